The wrapper for the search path delivery option hands its value back only as one raw string. Anyone who wants to know what the option points at has to take that text apart, and a plain split on slashes goes wrong as soon as an object name contains one. Let the 11_0_4 wrapper class itself answer three questions about the current path: the class of the target object, its name, and the path of its parent. Where the text does not settle an answer, return null rather than guess. Reading and setting the value must behave as today.

The wrapper exists to carry one thing, a path to a single object, yet it treats that path as opaque text. getValue unwraps the SearchPathSingleObject and returns get_value(), or null when no path is set, and setValue wraps the string again. Nothing between the two knows that the text has a structure, although that structure says which object a delivery goes to.

The obvious way for a caller to get at the target is lastIndexOf on the slash, and that is where the trap lies. Take /content/folder[@name='R/D']. The last slash in that text sits at index 24, inside the quoted name, so a naive cut yields D'] as the last step and /content/folder[@name='R as the parent. Both are nonsense, and neither fails loudly. Today getValue returns the whole string and leaves the caller to discover this. It makes sense to solve it once, next to the value.

I want three readers on the class: getValueObjectClass, getValueObjectName and getParentValue. Each starts from getValue, so they always describe the current path and there is no second copy of the state to keep in step with setValue. For the path above they give folder, R/D and /content. For /content/folder[@name='R/D']/report[@name='Q1'] they give report, Q1 and /content/folder[@name='R/D'], while getValue still returns the full text in both cases.

The core is finding the last slash that really separates two steps. A small scan handles that better than a regular expression, because predicates and function arguments can nest. It remembers the open quote character, if any, and counts open square brackets and parentheses. A slash counts only outside quotes and at depth zero. Remembering which quote is open matters: in folder[@name="Bob's"] the apostrophe must not open a new string. A stray closing bracket must not push the depth below zero, since that would hide every later separator.

Once the last step is isolated it is flat enough for patterns. One pattern accepts a class name optionally followed by predicates; a second reads a leading @name predicate in single or double quotes. I considered returning a list of all steps instead, but then every caller would still have to pick a step apart, and an empty step from a double slash would need its own explanation. Three direct answers fit the need better.

Null is the answer whenever the text does not decide. CAMID("x") or ~ on its own is not a class followed by predicates, so all three readers return null. A predicate such as [@name='a' or @name='b'] does not settle on one name, so the name is null while the class is still known. A name with a doubled quote, like 'It''s', also gives null, because I do not want to assume how such quoting is meant to be undone. A name that is returned comes back exactly as written between its quotes.

The parent needs more care than a cut at the separator. With a last step of .. the text before it is a child of the target rather than its parent, so getParentValue first insists that the last step is a class step. A double slash before the last step means any depth below, so the text cannot tell the direct parent and the answer is null again. A relative path without any separator has no known parent either. For /content the separator is at index 0 and the cut would produce an empty string, so the root path / is returned instead.

Requiring a class step has a cost: *[@name='Q1'] under a folder gets no parent, although a cut would be right there. I accept that, because a single rule for what counts as a readable last step is easier to rely on than a list of exceptions. A trailing slash falls under the same rule: the last step is then empty and all three answers are null.

I do not want setValue to validate anything. It accepts any string now, and a path these readers do not understand may be perfectly good for the server. Rejecting it would break callers for the sake of a convenience. The comment on setValue should say that the text is passed on as given. The readers never throw because of odd text either: an unclosed quote simply runs to the end, so slashes after it do not count as separators. If the wrapped Cognos object itself is null, they fail just as getValue does.

One limit is where the methods live. The factory creates this class with its no-argument constructor and holds it as IDeliveryOptionSearchPathSingleObject, so code that has only the interface needs a cast to reach the readers. Declaring them on the interface would force every other implementation to follow, and there are probably siblings for other Cognos versions. Keeping them on this class is compatible, and the interface can grow later once the behaviour has settled.

A path that joins several alternatives with a vertical bar is outside the scope. The value is by type a path to a single object, so I do not add handling for unions; the readers would simply cut at the last separator, so the parent could still contain the earlier alternatives. Nothing is looked up on the server either, so the class is whatever the path says, even if no such object exists. The class comment should state that the answers come from the text alone.

Tests should pin the two example paths with all three answers, since the slash inside a name is the whole reason for the scan. Beyond that I would check a double-quoted name containing an apostrophe, CAMID("a/b")/folder[@name='X'] with the parent CAMID("a/b"), /content with the parent /, and //report[@name='Q1'] with a class and name but no parent. An unset value, .. as the last step and a trailing slash should each give null. A final check sets a path, calls the readers and confirms that getValue returns the identical string.

@@ -8,11 +8,21 @@
 
 import org.apache.axis.encoding.Extensible;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Provides access to the Cognos 11_0_4 API implementation, i.e. it delegates the Cogfusion API to the Cognos<br/>
  * 11_0_4 API (Cogfusion = Cognos wrapped with Fusion) <br/>
+ * It also tells class, name and parent path of the object the search path points at, read from the text alone<br/>
  */
 public class DeliveryOptionSearchPathSingleObjectImpl_11_0_4 extends DeliveryOptionImpl_11_0_4 implements IDeliveryOptionSearchPathSingleObject, ICognos11_0_4 {
+
+    /** A step that names an object class, optionally followed by predicates */
+    private static final Pattern STEP_PATTERN = Pattern.compile("\\s*([A-Za-z]\\w*)\\s*(\\[.*)?", Pattern.DOTALL);
+
+    /** A predicate that picks an object by its name, in single or double quotes */
+    private static final Pattern NAME_PATTERN = Pattern.compile("\\[\\s*@name\\s*=\\s*(?:'([^']*)'|\"([^\"]*)\")\\s*\\]");
 
     ///////////////////////////////////////////////////////////////////////
     // CONSTRUCTION AND INITALIZATION
@@ -85,6 +95,9 @@
         return (DeliveryOptionSearchPathSingleObject)this.cognosObject;
     }
 
+    /**
+     * Returns the whole search path as text, see the getters below for the object it points at<br/>
+     */
     @Override
     @SuppressWarnings("unchecked")
     public String getValue() {
@@ -93,11 +106,54 @@
         return null == searchPathSingleObjectReturn ? null : searchPathSingleObjectReturn.get_value();
     }
 
+    /**
+     * Sets the search path, the text is passed on as given and not checked<br/>
+     */
     @Override
     public void setValue(final String aSearchPathSingleObject11_0_4) {
         // A null string clears the value instead of wrapping null in a SearchPathSingleObject.
         final SearchPathSingleObject searchPathSingleObject11_0_4 = null == aSearchPathSingleObject11_0_4 ? null : new SearchPathSingleObject(aSearchPathSingleObject11_0_4);
         this.getCognosDeliveryOptionSearchPathSingleObject().setValue(searchPathSingleObject11_0_4);
+    }
+
+    /**
+     * @return The class of the object the path points at, e.g. report, or null if the path does not tell
+     */
+    public String getValueObjectClass() {
+        final Matcher step = matchLastStep(this.getValue());
+        return null == step ? null : step.group(1);
+    }
+
+    /**
+     * @return The name of the object the path points at, as written in the path, or null if the path does not tell
+     */
+    public String getValueObjectName() {
+        final Matcher step = matchLastStep(this.getValue());
+        if (null == step || null == step.group(2)) {
+            return null;
+        }
+        final Matcher name = NAME_PATTERN.matcher(step.group(2));
+        if (!name.lookingAt()) {
+            return null;
+        }
+        return null == name.group(1) ? name.group(2) : name.group(1);
+    }
+
+    /**
+     * @return The search path of the parent object, or null if the path does not tell
+     */
+    public String getParentValue() {
+        final String path = this.getValue();
+        // Cutting off a step like ".." would give a child of the object, not its parent.
+        if (null == matchLastStep(path)) {
+            return null;
+        }
+        final int separator = lastSeparator(path);
+        // After "//" the object may be at any depth, so its direct parent is unknown.
+        if (separator < 0 || (separator > 0 && '/' == path.charAt(separator - 1))) {
+            return null;
+        }
+        return 0 == separator ? "/" : path.substring(0, separator);
     }
 
     ///////////////////////////////////////////////////////////////////////
@@ -115,4 +171,38 @@
                 + "}";
     }
 
+    ///////////////////////////////////////////////////////////////////////
+    // HELPERS
+    ///////////////////////////////////////////////////////////////////////
+
+    private static Matcher matchLastStep(final String aPath) {
+        if (null == aPath) {
+            return null;
+        }
+        final Matcher step = STEP_PATTERN.matcher(aPath.substring(lastSeparator(aPath) + 1));
+        return step.matches() ? step : null;
+    }
+
+    private static int lastSeparator(final String aPath) {
+        int separator = -1;
+        int depth = 0;
+        char quote = 0;
+        for (int i = 0; i < aPath.length(); i++) {
+            final char c = aPath.charAt(i);
+            if (0 != quote) {
+                // Within quotes only the same quote character has a meaning.
+                quote = c == quote ? 0 : quote;
+            } else if ('\'' == c || '"' == c) {
+                quote = c;
+            } else if ('[' == c || '(' == c) {
+                depth++;
+            } else if (']' == c || ')' == c) {
+                depth = Math.max(0, depth - 1);
+            } else if ('/' == c && 0 == depth) {
+                separator = i;
+            }
+        }
+        return separator;
+    }
+
 }
